RedApi spells out the same wire strings again and again. The leading "red" path segment is typed into all nine fixed endpoint annotations, and the keys res_id, city_id and refund_id are each repeated in more than one method. A typo in any copy still compiles and only shows up as a wrong request at runtime. Each of these shared strings should be written once in the file and reused wherever it applies. This is a pure cleanup: method names, parameters, return types and every path and key sent to the server must stay exactly as they are.

RedApi describes its requests entirely through annotation strings, and several of those strings are copies of each other. Nine @POST annotations begin with "red/", from "red/unlock_visit.json" to "red/submit_membership_cancellation_feedback". The key "res_id" appears in unlockVisit, preUnlockVisit and requestCallback. The key "city_id" appears in preUnlockVisit and fetchGoldFaqs, and "refund_id" appears in fetchCancellationStatus and submitCancellationFeedback. Nothing ties the copies together, so each one has to be typed correctly on its own.

The compiler cannot help here, because any string is a valid argument for @POST, @Field or @Query. If someone adds a method and writes "resid" instead of "res_id", the file compiles and Retrofit sends the wrong key. With a named constant, a misspelled name is a compile error, and a reader can see that two methods mean the same server parameter. That is the main benefit; the reduction in repeated text is secondary.

I declare four private const val properties at file level, just above the interface: one for the path segment and one for each key that is used more than once. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A string template that contains only a const val and literal text qualifies too, so "$RED_PATH/unlock_visit.json" is legal inside @POST. A companion object inside the interface would also work, but it would add a public nested object to RedApi for values that only this file needs. File-level private constants leave the interface itself with exactly its present members.

Another way to remove the "red/" prefix would be to move it into the Retrofit base URL. I reject that because RedApi is created through shared factories, RetrofitHelper in one place and ZomatoNetworkHelper in another, and their base URLs probably serve other interfaces as well. It would also reach beyond this file. Keeping the prefix in the annotations means the relative paths that Retrofit resolves do not change at all.

I limit the keys to those that really repeat. The strings "visit_id", "phone", "tag_id" and "reason_id" each occur in a single annotation, so a constant would only add an extra step for the reader. The "city_id" key deserves a little care, because preUnlockVisit sends it as a form field while fetchGoldFaqs sends it as a query parameter. The key is the same and only the annotation differs, so one constant serves both, and its comment says where each use goes. fetchGoldFaqs takes its address from @Url, so the path constant does not apply there.

Take unlockVisit(42, mutableMapOf("lang" to "en")) as an example. Today the annotations give the relative path red/unlock_visit.json, the query lang=en and the form body res_id=42. Afterwards RED_PATH is "red" and the slash stays in the template, so the path is again red/unlock_visit.json, and PARAM_RES_ID evaluates to "res_id", so the body is again res_id=42. Likewise, fetchCancellationStatus("r7") posts refund_id=r7 to red/cancellation_status_page both before and after.

Callers need no changes, since no method name, parameter name, parameter order or return type moves. One caller passes reasonId and then refundId to submitCancellationFeedback, whereas the declaration takes refundId first. That may deserve its own check, but reordering the parameters here would alter what is sent, so I keep the declaration as it is. The same caution applies to fetchCurrentVisit, whose restaurantId parameter is sent as visit_id: renaming it could break a caller that uses named arguments.

A useful test would build RedApi on a plain Retrofit instance and compare the requests with literal expected strings, not with the constants, because a wrong constant would otherwise agree with itself. For the methods that return Call, calling request() is enough to inspect the path, query and body without any network traffic. The two suspend methods need a mock server or an interceptor that records the request. The cases I would pin down are the nine fixed paths, res_id in its three methods, refund_id in its two, and city_id once in a form body and once in a query string.

@@ -28,33 +28,45 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/** First path segment of every endpoint with a fixed path in [RedApi]. */
+private const val RED_PATH = "red"
+
+/** Key of the restaurant id, always sent as a form field. */
+private const val PARAM_RES_ID = "res_id"
+
+/** Key of the city id: a form field in preUnlockVisit, a query parameter in fetchGoldFaqs. */
+private const val PARAM_CITY_ID = "city_id"
+
+/** Key of the refund id, always sent as a form field. */
+private const val PARAM_REFUND_ID = "refund_id"
+
 interface RedApi {
-    @POST("red/unlock_visit.json")
+    @POST("$RED_PATH/unlock_visit.json")
     @FormUrlEncoded
-    fun unlockVisit(@Field("res_id") restaurantId: Int, @QueryMap params: MutableMap<String, String>): Call<UnlockedPageWrapper.Container>
+    fun unlockVisit(@Field(PARAM_RES_ID) restaurantId: Int, @QueryMap params: MutableMap<String, String>): Call<UnlockedPageWrapper.Container>
 
-    @POST("red/pre_unlock_visit.json")
+    @POST("$RED_PATH/pre_unlock_visit.json")
     @FormUrlEncoded
-    fun preUnlockVisit(@Field("res_id") restaurantId: Int, @Field("city_id") cityId: Int, @QueryMap params: MutableMap<String, String>): Call<RedData.Container>
+    fun preUnlockVisit(@Field(PARAM_RES_ID) restaurantId: Int, @Field(PARAM_CITY_ID) cityId: Int, @QueryMap params: MutableMap<String, String>): Call<RedData.Container>
 
     /**
      * The parameter named restaurantId is sent as the visit_id form field, so callers must pass a
      * visit id here.
      */
-    @POST("red/current_visit.json")
+    @POST("$RED_PATH/current_visit.json")
     @FormUrlEncoded
     fun fetchCurrentVisit(@Field("visit_id") restaurantId: Int, @QueryMap params: MutableMap<String, String>): Call<UnlockedPageWrapper.Container>
 
-    @POST("red/thankyou.json")
+    @POST("$RED_PATH/thankyou.json")
     @FormUrlEncoded
     fun fetchThankYouPage(@FieldMap params: MutableMap<String, String>, @QueryMap queryParams: MutableMap<String, String>): Call<GoldThankYouModelContainer>
 
-    @POST("red/request_callback.json")
+    @POST("$RED_PATH/request_callback.json")
     @FormUrlEncoded
-    fun requestCallback(@Field("res_id") restaurantId: Int, @Field("phone") phone: String, @QueryMap params: MutableMap<String, String>): Call<StatusResponse.ResponseWrapper>
+    fun requestCallback(@Field(PARAM_RES_ID) restaurantId: Int, @Field("phone") phone: String, @QueryMap params: MutableMap<String, String>): Call<StatusResponse.ResponseWrapper>
 
     @GET
-    fun fetchGoldFaqs(@Url url: String, @Query("city_id") cityId: String?, @Query("tag_id") pageTag: String?, @QueryMap urlParams: MutableMap<String, String>): Call<GoldFaqResponseContainer>
+    fun fetchGoldFaqs(@Url url: String, @Query(PARAM_CITY_ID) cityId: String?, @Query("tag_id") pageTag: String?, @QueryMap urlParams: MutableMap<String, String>): Call<GoldFaqResponseContainer>
 
     /**
      * Sends postData through the configured converter as the request body, and parses the reply as
@@ -67,21 +79,21 @@
      * As a suspend function, this returns the parsed body. A non-2xx response throws an exception
      * instead of returning null.
      */
-    @POST("red/cancel_membership")
+    @POST("$RED_PATH/cancel_membership")
     @FormUrlEncoded
     suspend fun cancelMembership(@FieldMap fields: MutableMap<String, String>): CancelMembershipRespone?
 
-    @POST("red/cancellation_status_page")
+    @POST("$RED_PATH/cancellation_status_page")
     @FormUrlEncoded
-    fun fetchCancellationStatus(@Field("refund_id") refundId: String?): Call<RefundMembershipResponse?>
+    fun fetchCancellationStatus(@Field(PARAM_REFUND_ID) refundId: String?): Call<RefundMembershipResponse?>
 
     /**
      * Not form-encoded, so the caller builds the RequestBody, including its content type.
      */
-    @POST("red/cancel_membership_page")
+    @POST("$RED_PATH/cancel_membership_page")
     suspend fun fetchCancelMembershipPage(@Body body: RequestBody): RefundMembershipPageResponse?
 
     @FormUrlEncoded
-    @POST("red/submit_membership_cancellation_feedback")
-    fun submitCancellationFeedback(@Field("refund_id") refundId: String?, @Field("reason_id") reasonId: String?): Call<ResponseBody>
+    @POST("$RED_PATH/submit_membership_cancellation_feedback")
+    fun submitCancellationFeedback(@Field(PARAM_REFUND_ID) refundId: String?, @Field("reason_id") reasonId: String?): Call<ResponseBody>
 }
